The person duplicate table never holds more than 1000 rows, even when more persons are requested, and the ones that sort last by name drop out silently. Let a specialised service choose another limit, depending on how many persons were requested. The default stays at 1000.

The query orders its rows by last name and first name and then calls setMaxResults(1000) with a literal. The comment above it says the same: at most 1000 rows are read, however many keys were passed. Whatever lies beyond that limit is lost from the end of the name order, and nothing in these lines signals it. An installation that really needs to compare more persons has no way to adjust the number short of replacing the whole loading method.

I want the limit to come from a protected method that a subclass can override. The class is named as a base service, so overriding fits it better than a new setting or an extra field on the form parameter, which would reach beyond this class. Simply removing the limit would change what everyone gets today and could load very large tables unasked. I pass the number of requested keys to the method, because the sensible limit probably depends on it; the count is enough, so the key array itself need not be handed out.

Take 2500 keys that all match, with one row per person. Now 1000 rows are read and the last 1500 by name are missing. With the default method the result is the same 1000 rows. With an override that returns the larger of 1000 and the key count, the limit becomes 2500 and every row fits. For 300 such keys, both the default and that override return 1000, so all 300 rows arrive as before.

Zero or a negative limit makes no sense here, so the method's contract asks for a positive value rather than quietly correcting a bad one. The comment on the query has to change too, since 1000 becomes only the default. A test should pin down that the plain service still stops at 1000 rows, and that a subclass with a raised limit receives the right key count and gets the rows beyond 1000, still in name order.

@@ -66,7 +66,7 @@
       }
       // Left outer joins keep persons that have no default address; their address, city and
       // company columns then come back null. Rows are ordered by last and first name, and at most
-      // 1000 rows are read, however many keys were passed.
+      // getMaxRowCount rows are read, which is 1000 unless a subclass decides otherwise.
       binds.applyQueryParameters(JPA.createSuperUserSQL92Query(PersonDuplicateTableRowData.class, QL.select(
           QL.as(person.key, "personKey"),
           QL.as(company.key, "companyKey"),
@@ -89,7 +89,20 @@
           .leftOuterJoinImplicit(address.joinCompany, company.ALIAS)
           .where(in)
           .orderBy(person.lastName, person.firstName)))
-          .setResultTransformer(new TableBeanDataResultTransformer(formData.getPersonDuplicateTable(), 1)).setMaxResults(1000).list();
+          .setResultTransformer(new TableBeanDataResultTransformer(formData.getPersonDuplicateTable(), 1)).setMaxResults(getMaxRowCount(personKeys.length)).list();
     }
   }
+
+  /**
+   * Returns the highest number of rows that are read into the duplicate table. Rows beyond this
+   * limit are dropped from the end of the name order. Subclasses may override this method, for
+   * example to raise the limit for long key lists.
+   *
+   * @param personKeyCount
+   *          the number of person keys the table is loaded for
+   * @return the row limit, must be positive
+   */
+  protected int getMaxRowCount(int personKeyCount) {
+    return 1000;
+  }
 }
